When a successful reply for the manufactured product list leaves out its paging keys (currentPage, totalCount or totalPage), the result reports 0 for each missing one. The view model adds 1 to the current page, so a reply without currentPage sends the next request back to page 1 whatever page was just fetched. The list also reports zero pages and zero items while it holds products. Paging values the server does send should stay exactly as sent. Missing ones should be filled in sensibly from the page and page size that were requested and the number of products received.

Today the success branch of parseResponse fills the result's paging numbers with three plain optInt calls. optInt yields 0 for an absent key, so a reply with code 100 and a populated responseData array but no paging keys produces currentPageShowing 0, totalItemsCount 0 and totalPagesInTheList 0. The comment right above those calls already spells out the consequence. ManufacturedViewModel adds 1 to currentPage, so such a reply makes the next request ask for page 1. If the user has scrolled to page 3, the next fetch starts over at page 1, which probably shows duplicates or loops on the first page. The fragment also takes its page count from getTotalPagesInTheList, so it is told there are zero pages while products sit in the list.

The root cause is that parseResponse has no idea what was asked for. doNetworkRequest turns "page" and "page_size" into multipart text parts and keeps nothing else except the context and the callback. By the time the reply arrives, the only source of paging data is the reply itself. parseResponse runs as an instance method on the requesting instance, because the anonymous Callback calls it on this. So anything doNetworkRequest remembers on this instance is available when the reply is parsed, even though the result is a fresh ManufacturedResponse.

I will record the requested page and page size as two new private fields in doNetworkRequest, next to the context and callback. The request map holds Objects, and the view model may put in an Integer or a String, so a small parser accepts a Number directly, otherwise tries Integer.parseInt on the trimmed String.valueOf, and treats null, non-numeric or non-positive values as 0, meaning unknown. The multipart parts themselves stay as they are, including the literal "null" text sent for a missing key. This is only about what the client remembers, not about what goes over the wire.

I also considered reusing the existing currentPage field for the requested page. Its comment says parseResponse never writes it and only the setter changes it, and callers may rely on that through getCurrentPage. Repurposing it would quietly change what that getter reports. Separate private fields keep the public surface unchanged.

On the reply side, explicit values must win. A well-formed reply that carries all three keys should give exactly the numbers it gives today, explicit zeros included. So I need to tell "absent" apart from "zero". A helper returns -1 when the key is missing, JSON null, not a number, or negative, and the value otherwise. optInt with a -1 fallback handles the non-numeric case, and it still parses numeric strings like "5", just as the present calls do. A negative page or count has no meaning, so I treat it as missing rather than passing it on.

For the derived values I add a separate private method that takes the fresh result and the JSON object. When currentPage is missing, it falls back to the requested page, or to 1 if the request carried no usable page. When totalCount is missing, the estimate is every page before the current one counted as full, plus the products on this page: (current page − 1) × page size + items received. Without a known page size it is just the items received. This matches how a paged server fills earlier pages and never reports less than what the user has actually been shown.

For totalPage, the best source is a reported totalCount combined with the requested page size, giving the ceiling of totalCount / pageSize through integer arithmetic. Without a reported total, a page that came back full hints that more may follow, so the total is the current page plus one. A short page, or an unknown page size, means the current page is the last one. I deliberately compute totalPage from the reported totalCount rather than from my estimated one. The estimate would always imply the current page is the last whenever the page is short, and it would be circular when the page is full.

Example one: the request asks for page 3 with page_size 20, and the reply has code 100, 20 products and no paging keys. Today the result is currentPageShowing 0, totalItemsCount 0, totalPagesInTheList 0, and the next request asks for page 1. With the new logic it is currentPageShowing 3, totalItemsCount 40 + 20 = 60 and totalPagesInTheList 4, so the next request asks for page 4. If the same reply held only 7 products, the values become 3, 47 and 3, and the fragment can see that page 3 was the last one.

Example two: the request is for page 1 with page_size 20, and the reply carries totalCount 45 but neither currentPage nor totalPage. Today that gives 0, 45, 0. Now it gives currentPageShowing 1, totalItemsCount 45, and totalPagesInTheList (45 + 19) / 20 = 3. A reply that carries currentPage 2, totalCount 45 and totalPage 3 gives 2, 45 and 3 under both versions.

Edge cases. A reply whose responseData array is missing or empty still counts as success. With no paging keys, it now reports the requested page, a total equal to the full pages before it, and a page count equal to the current page, because zero items is never a full page. If the request map has no usable page, the fallback current page is 1, so the view model's next request becomes page 2 instead of page 1. That is the behaviour the task asks for, since page 1 was what the server just answered. A page size of 0 disables both the multiplication and the ceiling division, so there is no division by zero. The 103 path, the other error codes, the non-2xx path and the JSONException path are untouched. The derivation only runs inside the code-100 branch.

Several comments become false and need mending. The class header should say that paging values the reply omits are derived. The field comment about the three paging values defaulting to 1 and becoming 0 through optInt no longer holds. The comment before the paging calls about the next request asking for page 1 must describe the new outcome. The remark that a missing or empty array reports an empty list "with the paging values" should point out that those values may now be derived. The new fields also get a comment explaining that 0 means unknown.

The people who will notice are the view model and the fragment. They now receive nonzero, request-consistent numbers where they used to receive zeros. Replies that carry every key with a non-negative number produce identical results, so well-behaved servers see no difference. The signatures of doNetworkRequest, the getters and the setters stay the same, and the lines in the view model and fragment compile and behave as before for complete replies.

A test should pin down four things. First, a complete reply keeps its numbers verbatim, including explicit zeros. Second, the 20-item and 7-item replies to page 3 of size 20 give 3/60/4 and 3/47/3. Third, totalCount 45 alone with page size 20 gives three pages. Fourth, a request whose page is a String, an Integer, missing, or non-numeric is remembered as that number, or as 0 and then treated as page 1 when the reply lacks currentPage. A null or non-numeric paging value in the JSON should count as absent, not as zero.

@@ -5,7 +5,9 @@
  * parts, and enqueues the call without blocking. When the reply arrives, parseResponse reads it
  * and calls the callback according to the outcome. A code of 100 is success, and 103 ends the
  * session through a dialog that leads to sign-in. Any other code, a non-2xx status, a transport
- * failure or bad JSON goes to its own callback method.
+ * failure or bad JSON goes to its own callback method. Paging keys that a successful reply carries
+ * are kept as sent; any that it leaves out are derived from the page and page size that this
+ * instance requested and from the number of products received.
  */
 package com.solnoren.ui.productbarcode.fragments;
 
@@ -57,13 +59,21 @@
      */
     private List<ManufacturedBean> manufacturedBeanArrayList = new ArrayList<>();
     /**
-     * These three paging values default to 1 until a reply overwrites them through optInt, which
-     * yields 0 when a key is absent.
+     * These three paging values default to 1 until a reply overwrites them. A reply that carries a
+     * paging key sets it as sent; a key that is absent, null, negative or not a number is derived
+     * from the requested page, the requested page size and the number of products received.
      */
     private int currentPageShowing = 1;
     private int totalPagesInTheList = 1;
     private int totalItemsCount = 1;
     private Context context;
+    /**
+     * The page and page size this instance asked for, remembered in doNetworkRequest so that
+     * parseResponse can fill in paging values the reply leaves out. Zero means the request did
+     * not carry a usable positive number.
+     */
+    private int requestedPage;
+    private int requestedPageSize;
     /**
      * parseResponse does not write this field; only the setter changes it, so it stays separate
      * from currentPageShowing.
@@ -127,6 +137,9 @@
         // sign-in screen.
         this.context = context;
         this.mNetworkResponseCallback = networkResponseCallback;
+        // Remembered so that a reply without paging keys can still report the page it answers.
+        this.requestedPage = parseRequestedNumber(requestParam.get("page"));
+        this.requestedPageSize = parseRequestedNumber(requestParam.get("page_size"));
 
         WebServiceInterface webServiceInterface = ApiFactory.getClientMultipartWithoutHeader(context).create(WebServiceInterface.class);
 
@@ -172,7 +185,8 @@
                 // failure branch.
                 if (jsonObject.optInt("responseCode") == 100) {
                     // A missing or empty responseData array still counts as success and reports an
-                    // empty list with the paging values.
+                    // empty list with the paging values, derived from the request where the reply
+                    // leaves them out.
                     if (jsonObject.optJSONArray("responseData") != null) {
                         JSONArray itemJsonArray = jsonObject.optJSONArray("responseData");
                         if (itemJsonArray.length() > 0) {
@@ -185,11 +199,11 @@
                             }
                         }
                     }
-                    // Absent keys become 0. ManufacturedViewModel adds 1 to currentPage, so a
-                    // reply without currentPage makes the next request ask for page 1.
-                    manufacturedResponse.setCurrentPageShowing(jsonObject.optInt("currentPage"));
-                    manufacturedResponse.setTotalItemsCount(jsonObject.optInt("totalCount"));
-                    manufacturedResponse.setTotalPagesInTheList(jsonObject.optInt("totalPage"));
+                    // Paging keys the reply carries are kept as sent, while absent ones are
+                    // derived from the request. ManufacturedViewModel adds 1 to currentPage, so a
+                    // reply without currentPage makes the next request ask for the page after the
+                    // one just requested (page 2 when the request carried no usable page).
+                    applyPagingInfo(manufacturedResponse, jsonObject);
                     mNetworkResponseCallback.onTrueResponseFromServer(manufacturedResponse);
                 } else {
                     // 103 is treated as an expired session. The caller is told about the failure
@@ -234,4 +248,78 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+
+    /**
+     * Writes the paging values of a successful reply into the fresh result. Values the reply
+     * carries win; missing ones fall back to what this instance requested and received.
+     */
+    private void applyPagingInfo(ManufacturedResponse target, JSONObject jsonObject) {
+        int itemsOnPage = target.manufacturedBeanArrayList.size();
+
+        int currentPageValue = readOptionalInt(jsonObject, "currentPage");
+        if (currentPageValue < 0) {
+            currentPageValue = requestedPage > 0 ? requestedPage : 1;
+        }
+
+        int reportedTotalCount = readOptionalInt(jsonObject, "totalCount");
+        int totalCountValue = reportedTotalCount;
+        if (totalCountValue < 0) {
+            // Without a total from the server, every page before this one is counted as full and
+            // this page adds what it actually holds.
+            int pagesBefore = Math.max(currentPageValue - 1, 0);
+            totalCountValue = requestedPageSize > 0
+                    ? pagesBefore * requestedPageSize + itemsOnPage
+                    : itemsOnPage;
+        }
+
+        int totalPageValue = readOptionalInt(jsonObject, "totalPage");
+        if (totalPageValue < 0) {
+            if (reportedTotalCount >= 0 && requestedPageSize > 0) {
+                // Ceiling of the reported total divided by the requested page size.
+                totalPageValue = (reportedTotalCount + requestedPageSize - 1) / requestedPageSize;
+            } else if (requestedPageSize > 0 && itemsOnPage >= requestedPageSize) {
+                // A full page hints that more products may follow, so one more page is allowed.
+                totalPageValue = currentPageValue + 1;
+            } else {
+                // A short page, or an unknown page size, makes this page the last one.
+                totalPageValue = currentPageValue;
+            }
+        }
+
+        target.setCurrentPageShowing(currentPageValue);
+        target.setTotalItemsCount(totalCountValue);
+        target.setTotalPagesInTheList(totalPageValue);
+    }
+
+    /**
+     * Returns the non-negative integer stored under key, or -1 when the key is absent, null,
+     * negative or not a number, so that an explicit 0 stays distinguishable from a missing value.
+     */
+    private static int readOptionalInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return -1;
+        }
+        int value = jsonObject.optInt(key, -1);
+        return value >= 0 ? value : -1;
+    }
+
+    /**
+     * Reads a page or page size from the request map, which may hold a number or its text.
+     * Anything missing, non-numeric or not positive gives 0.
+     */
+    private static int parseRequestedNumber(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            int number = ((Number) value).intValue();
+            return number > 0 ? number : 0;
+        }
+        try {
+            int parsed = Integer.parseInt(String.valueOf(value).trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
